In FunctionBankTwo, printTag01 to printTag10 each spell out the same printed text by hand. A typo in one copy, or a change that misses one, would make identical methods drift apart silently. As a first step, these ten should take the text from one definition in the class; printTag11 to printTag47 stay as they are for now. Output and signatures must not change.

Each of printTag01 to printTag10 has a one-line body that passes the literal "Nndjiy55487" to System.out.println. The comment inside printTag01 says that all forty-seven methods print this same literal, and that it differs from the literals in the other FunctionBank classes, so output tells which class ran. That makes the text a property of the class, yet nothing in the class states it once. The rule lives in a comment, and every method keeps its own copy. The compiler cannot notice if one copy goes wrong.

I give the text a name, TAG, as a private static final String at the top of the class, and let the first ten methods print that. A shared helper that does the printing would also work, but each body is already a single println call, so the helper would save nothing beyond the literal and would add one more printTag-like name beside the numbered ones. Having printTag02 onwards call printTag01 would be worse, because it ties methods together that are otherwise independent. A constant removes exactly what is repeated and leaves each body readable where it stands.

I stop at printTag10 on purpose. Moving all forty-seven is the same mechanical substitution, but a batch of ten is easy to check by eye and settles the pattern. The cost is that printTag11 onwards still carries the literal, so for now the text exists both in TAG and in those methods. Someone changing only TAG would split the output of the class. I therefore say in the constant's comment which methods read it and which still spell it out, so the half-way state is explicit.

Two existing comments need care. The class comment says there are no fields, which stops being true, so it has to mention the private constant; its point about the implicit constructor making an empty object still holds, since a static field adds nothing to an instance. The remark inside printTag01 about the shared literal describes the class rather than that method, so it belongs on the constant. The Javadoc on printTag01 about its parameter list is unaffected.

Nothing changes for callers. printTag01(null) prints Nndjiy55487 and a line separator today, and does the same when it reads TAG, because the argument is never touched. printTag10 with an array holding "a" likewise prints Nndjiy55487 before and after. The methods stay public static void with a String[] parameter, and TAG is private, so no new name is offered to other classes. A test worth having would capture standard output, call each of the ten methods once, and expect ten lines all equal to Nndjiy55487; adding printTag11 to it would also guard the boundary between the constant and the remaining literals.

@@ -7,10 +7,18 @@
 package cn.talrolor.make.demo2;
 
 /**
- * There are no fields and no declared constructor, so the implicit public no-argument constructor
- * makes an empty object; callers reach the methods through the class name.
+ * The only field is a private constant and there is no declared constructor, so the implicit
+ * public no-argument constructor makes an empty object; callers reach the methods through the
+ * class name.
  */
 public class FunctionBankTwo {
+
+	/**
+	 * The text that each of the forty-seven methods prints. It differs from the literals in the
+	 * other FunctionBank classes; output therefore tells which class ran, not which method.
+	 * printTag01 to printTag10 read it from here; printTag11 to printTag47 still spell it out.
+	 */
+	private static final String TAG = "Nndjiy55487";
 
 	/**
 	 * args is not used: null, an empty array or a long array all give the same single line. The
@@ -18,37 +26,34 @@
 	 * the matching parameter list.
 	 */
 	public static void printTag01(String[] args){
-	   // Each of the forty-seven methods prints this same literal, which differs from the literals
-	   // in the other FunctionBank classes; output therefore tells which class ran, not which
-	   // method.
-	   System.out.println("Nndjiy55487");
+	   System.out.println(TAG);
     }
 	public static void printTag02(String[] args){
-	   System.out.println("Nndjiy55487");
+	   System.out.println(TAG);
     }
 	public static void printTag03(String[] args){
-	   System.out.println("Nndjiy55487");
+	   System.out.println(TAG);
     }
 	public static void printTag04(String[] args){
-	   System.out.println("Nndjiy55487");
+	   System.out.println(TAG);
     }
 	public static void printTag05(String[] args){
-	   System.out.println("Nndjiy55487");
+	   System.out.println(TAG);
     }
 	public static void printTag06(String[] args){
-	   System.out.println("Nndjiy55487");
+	   System.out.println(TAG);
     }
 	public static void printTag07(String[] args){
-	   System.out.println("Nndjiy55487");
+	   System.out.println(TAG);
     }
 	public static void printTag08(String[] args){
-	   System.out.println("Nndjiy55487");
+	   System.out.println(TAG);
     }
 	public static void printTag09(String[] args){
-	   System.out.println("Nndjiy55487");
+	   System.out.println(TAG);
     }
 	public static void printTag10(String[] args){
-	   System.out.println("Nndjiy55487");
+	   System.out.println(TAG);
     }
 	public static void printTag11(String[] args){
 	   System.out.println("Nndjiy55487");
